Every caller that records a timing must measure the elapsed time itself: take a clock reading before a step, take another after it, subtract, and pass the result to addTimingInfo. That bookkeeping is repeated at each measured step of the deploy and is easy to get subtly wrong. The progress object should let a caller mark when a named step starts and when it ends, and then record the elapsed milliseconds under that name the same way addTimingInfo does today. Ending a step that was never started should record nothing and tell the caller so. Existing calls to addTimingInfo and dumpTimings must keep working unchanged.

Today the timing side of ZMgrProgress is purely passive. addTimingInfo takes a text and a Long of milliseconds and appends them to two parallel lists, m_timingText and m_timingMillis, which dumpTimings later formats as "took N sec" or "took N min M sec". The class never measures anything itself. The disk-group code passes a millis value for each virtual-disk call, and the deploy tools pass one for the whole deploy, so every caller probably carries its own start variable and subtraction next to each measured call.

The gap is that the object already owns the list of named timings but offers no way to produce one. I want a pair of operations on the same object: startTiming(text) notes when a named step begins, and stopTiming(text) computes the elapsed time and records it through addTimingInfo, so the recorded entry looks exactly as if the caller had passed the millis in by hand.

Pending starts need to be held somewhere until the matching stop. A Map from the timing text to the start reading fits, since the text is already the identity of a timing in the dump. I add a m_timingStarts field next to the two lists, create it as a HashMap in the constructor beside them, and bring in the java.util.HashMap and java.util.Map imports. I considered returning a small token object from startTiming instead of keying by text, but that adds a type for little gain and breaks the pattern where the text is the only label a caller ever supplies.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The readings are only ever subtracted from one another, and nanoTime is meant for elapsed intervals and does not jump when the wall clock is adjusted. The difference is divided by 1000000L to give milliseconds, the unit addTimingInfo and dumpTimings already work in. Because the reading is wrapped in a Long before it reaches the lists, the null-unboxing hazard noted in addTimingInfo cannot arise from this path.

Edge cases. If stopTiming is called with a text that has no pending start, because it was never started, was already stopped, or was spelled differently, nothing is recorded and the method returns -1. No real duration can be negative, so the sentinel is unambiguous and the dump is never polluted with a bogus entry. If startTiming is called twice for the same text before a stop, the second call simply overwrites the first reading, which means "restart". I say so in the javadoc. stopTiming removes the pending entry, so a stray second stop also returns -1 rather than recording the interval again. Different texts can run at the same time, and nested or overlapping steps work naturally. Timings that are started but never stopped do not appear in the dump, which matches how the dump already behaves when nothing was added.

Nothing else in the class has to change. dumpTimings reads the same two lists, and addTimingInfo keeps its signature and behaviour, so the calls that pass explicit millis compile and log exactly as before. The progress counter, increment and setProgress are untouched, and the class still does no locking, in keeping with its existing note.

As an example, a caller does startTiming("***** svs.attachVirtualMultiDisk") and the call then takes about 1500 ms. stopTiming with the same text returns 1500 and appends that text with 1500 to the lists, so dumpTimings prints "***** svs.attachVirtualMultiDisk took 1.5 sec", the same line the caller gets today by passing 1500 to addTimingInfo. A stopTiming("never started") call returns -1, and the dump is unchanged. With a 125000 ms step the existing formatting gives "took 2 min 5.0 sec" either way.

A test should pin down several things. A start followed by a stop records exactly one entry whose millis is non-negative and equals the returned value. A stop without a start returns -1 and leaves the timing lists empty, so dumpTimings logs nothing. A second stop after a successful one returns -1. Restarting a running timing measures only from the second start. A unit test can keep these checks free of real sleeps by asserting on the number of entries and on the returned values rather than on exact durations.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +38,8 @@
     // the timing readings
     private List<String> m_timingText;
     private List<Long> m_timingMillis;
+    // start readings (System.nanoTime) of timings begun but not yet stopped, keyed by text
+    private Map<String, Long> m_timingStarts;
     
     
     /**
@@ -69,6 +73,7 @@
         m_title = title;
         m_timingText = new ArrayList<String>();
         m_timingMillis = new ArrayList<Long>();
+        m_timingStarts = new HashMap<String, Long>();
     }// end of Constructor
     
     
@@ -143,6 +148,36 @@
     	// dumpTimings unboxes it.
     	m_timingText.add(text);
     	m_timingMillis.add(time);   	
+    }
+    
+    /**
+     * Marks the start of a timing, to be completed by a later call to stopTiming(String)
+     * with the same text.  Starting a timing that is already running restarts it.
+     * 
+     * @param text Timing text (eg: 'XYZ'), which also identifies the timing.
+     */
+    public void startTiming(String text) {
+    	
+    	m_timingStarts.put(text, Long.valueOf(System.nanoTime()));
+    }
+    
+    /**
+     * Completes a timing begun with startTiming(String) and adds it to the internal
+     * list of timings, exactly as addTimingInfo(String, Long) would.
+     * 
+     * @param text Timing text given to startTiming(String).
+     * @return The elapsed time (in millisec), or -1 if no timing with that text is
+     *         running, in which case nothing is recorded.
+     */
+    public long stopTiming(String text) {
+    	
+    	Long start = m_timingStarts.remove(text);
+    	if (start == null) {
+    		return -1L;
+    	}
+    	long millis = (System.nanoTime() - start.longValue()) / 1000000L;
+    	addTimingInfo(text, Long.valueOf(millis));
+    	return millis;
     }
     
     /**
